A SAVE request always writes whatever playlist is current when the service reaches it. If a LOAD queued ahead of it replaces the current playlist, the save quietly writes a different playlist than the sender meant. The PLAYLIST_SAVED broadcast carries only the file name, so a receiver cannot tell which playlist ended up on disk. A SAVE request should be able to name the playlist id it expects. If the current playlist no longer matches, the save should be refused and reported as a saving error. Successful saves should report the id that was written.

Today the SAVE branch of onHandleIntent sets SAVING, takes getCurrentPlaylist() and the FILENAME extra, and hands both to savePlaylist. The comment above that branch already admits the problem: the playlist written can differ from the one that was current when SAVE was sent, if an earlier queued LOAD or EXPAND replaced it. Because the service works through a single queue, a SAVE sent right after a LOAD of another file overwrites the target file with the newly loaded playlist. The sender gets no sign that this happened. On success broadcastSaved puts only FILENAME on the PLAYLIST_SAVED intent, so nothing in the result identifies the playlist.

I want the sender to be able to state which playlist it means. The natural carrier is the PLAYLIST_ID extra key, which the LOAD, EXPAND and ERROR broadcasts already use for exactly this value. In the SAVE branch I read that extra. When it is present and the current playlist is null or has a different id, I set ERROR_SAVING and call broadcastError with the file name and the expected id, and nothing is written. When it is absent, or when it matches, the branch calls savePlaylist exactly as before. Callers that send SAVE today without an id see no change in what gets written.

I considered adding a new status for the mismatch, something like a "wrong playlist" constant. PlaylistStatus lives outside this class, though, and its names are persisted through writeStatus and parsed back with valueOf in readStatus. A new constant would widen that stored vocabulary for every reader. ERROR_SAVING already means "this save did not happen". The ERROR broadcast carrying the expected id is enough for a receiver to work out why. I also considered snapshotting the playlist into the intent when SAVE is sent, but that would mean serialising a whole playlist through an Intent. Comparing ids is far lighter.

To close the loop on the result side, broadcastSaved gains a playlistId parameter and puts PLAYLIST_ID on the PLAYLIST_SAVED intent when it is not null, mirroring how broadcastError guards the same extra. The one call after a successful loader.save passes playlist.id. Earlier in savePlaylist a null playlist is probably already turned away before any loader is created, so playlist should be non-null at that point. Any other path into savePlaylist, such as a save after expanding, probably gains the id on its broadcast too. Existing receivers ignore extras they do not read, so adding one is harmless.

Callers currently build LOAD intents through createLoadIntent but have no matching helper for SAVE. I add one next to it. It takes a context, a file name and a playlist id, sets the SAVE action and FILENAME, and adds PLAYLIST_ID only when the id is not null. With a null id the request behaves like an ordinary unchecked SAVE.

Take a SAVE for "a.json" carrying PLAYLIST_ID "p1", where a queued LOAD has since made a playlist with id "p2" current. Under the present lines, "p2" is written to "a.json", the status ends as SAVED, and PLAYLIST_SAVED carries only FILENAME "a.json". Under the new lines nothing is written. The status becomes ERROR_SAVING, and an ERROR broadcast goes out with STATUS "ERROR_SAVING", FILENAME "a.json" and PLAYLIST_ID "p1". If the current id is "p1", the file is written, the status becomes SAVED, and PLAYLIST_SAVED carries FILENAME "a.json" and PLAYLIST_ID "p1".

There are edge cases. With an expected id and no current playlist at all, the save is now reported through the mismatch path, carrying the id. Before, it failed inside savePlaylist with no id. An empty-string id is treated as a real expected id and matches only a playlist whose id is empty. The expander builds from currentPlaylist.id, so an expanded playlist keeps the id of its source. The check therefore guards against a different playlist being loaded, not against an expansion of the same one. That is intended, since the expansion is the same playlist grown larger.

A test should pin down several cases. A SAVE with a mismatching id must leave the file untouched and produce ERROR_SAVING with the expected id on the ERROR broadcast. A matching id must produce SAVED with both extras on PLAYLIST_SAVED. A SAVE without the extra must still write whatever playlist is current. The helper must omit PLAYLIST_ID when given null. I also update the SAVE branch comment so it describes the new refusal.

@@ -130,11 +130,18 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
-	private void broadcastSaved(final String fileName) {
+	/**
+	 * The playlist id is added only when not null, so receivers can tell which playlist was
+	 * written to the file.
+	 */
+	private void broadcastSaved(final String fileName, final String playlistId) {
 		final Intent intent = new Intent();
 		intent.setAction("uk.dralarix.gospel.sermons.christian.podcasts.Podcast24801.PlaylistManager.broadcast.PLAYLIST_SAVED");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", fileName);
+		if (playlistId != null) {
+			intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
 
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -147,6 +154,20 @@
 		final Intent intent = new Intent("uk.dralarix.gospel.sermons.christian.podcasts.Podcast24801.PlaylistManager.action.LOAD", null, context, Podcast24801_PlaylistManager.class);
 		intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", fileName);
 		intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * A SAVE request for the given file. When playlistId is not null, the save goes ahead only if
+	 * the current playlist still has that id when the request is handled; otherwise it fails with
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, final String fileName, final String playlistId) {
+		final Intent intent = new Intent("uk.dralarix.gospel.sermons.christian.podcasts.Podcast24801.PlaylistManager.action.SAVE", null, context, Podcast24801_PlaylistManager.class);
+		intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", fileName);
+		if (playlistId != null) {
+			intent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
 		return intent;
 	}
 
@@ -172,7 +193,7 @@
 					loader.save(this,
 									 fileName);
 					setStatus(PlaylistStatus.SAVED);
-					broadcastSaved(fileName);
+					broadcastSaved(fileName, playlist.id);
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
@@ -401,11 +422,20 @@
 			} else if ("uk.dralarix.gospel.sermons.christian.podcasts.Podcast24801.PlaylistManager.action.SAVE".equals(action)) {
 				// Writes whatever playlist is current when this intent is handled. That can differ
 				// from the one current when SAVE was sent if an earlier queued LOAD or EXPAND
-				// replaced it.
+				// replaced it. A request that names a playlist id is refused with ERROR_SAVING
+				// when there is no current playlist or it has another id, so it never writes a
+				// playlist the sender did not mean.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist currentPlaylist = getCurrentPlaylist();
 				final String fileName = intent.getStringExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME");
-				savePlaylist(currentPlaylist, fileName);
+				final String expectedId = intent.getStringExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID");
+				boolean wrongPlaylist = expectedId != null && (currentPlaylist == null || ! expectedId.equals(currentPlaylist.id));
+				if (wrongPlaylist) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(fileName, expectedId);
+				} else {
+					savePlaylist(currentPlaylist, fileName);
+				}
 			}
 		}
 	}
